The waypoint edit screen tests leave several paths unchecked. Only the y field is tested against a value that is not a number, so bad input in x or z could be accepted without any test failing. No test shows that a screen that rejected a bad value can still save once the value is fixed. Cancelling a brand-new waypoint is never tested. Editing a waypoint is never checked to leave the list at one entry. A good save of a new waypoint never checks that the manager screen comes back. The suite should cover all of these.

Each test drives the screen through `run` with short commands. "key M" opens the manager, "click New..." or "click Edit" opens the edit screen, and "type N value" fills a numbered field. "look" returns the printed screen text. The header comment and the third test fix the field numbering: field 1 is the name and fields 2 to 4 are x, y and z. The tests then check `WaypointManager.all()` and `Minecraft.getInstance().screen`.

The weakest point is the error test. It types "abc" only into field 3, so it covers y alone. If the save path parsed x or z differently, or skipped validating one of them, a bad x or z could still be saved and nothing would fail. The error text the test expects, "§cCoordinates must be whole numbers.", speaks of coordinates in general. So the same message should appear for any of the three fields. That makes the test a natural fit for JUnit's parameterized tests. With `@ParameterizedTest` and `@ValueSource(ints = {2, 3, 4})` the same body runs once per coordinate field, and the field number goes into the "type " + field + " abc" command. The y case stays exactly as it was, so no check is lost. This needs the `org.junit.jupiter.params` imports. That artifact usually ships alongside the Jupiter API already in use, though the build setup still has to be checked.

I could copy the test three times instead. But the three copies would differ only in one digit, and the parameterized form keeps the method name and the assertions identical for each field. Today "type 3 abc" followed by Save leaves the edit screen open with an empty list. After the change, "type 2 abc" and "type 4 abc" must do the same: the message is printed, `WaypointManager.all()` is empty, and `WaypointEditScreen` is still the open screen.

A second gap is recovery. The error test proves that Save refuses bad input, but not that the form can still be used afterwards. A plausible regression is a screen that latches into an error state, or that saves twice once the error clears. The new test types a name "Camp" and "abc" into field 3, then clicks Save and gets the error. It then types "64" into field 3 and clicks Save again. It expects exactly one waypoint, named "Camp" with y 64, and the manager screen open. This relies on "type" replacing the field's text rather than appending to it. That is probably so, since "type 1" with no value in the blank-name test empties the name.

Cancel is covered only for editing an existing waypoint. For a new waypoint the risk is different: a screen that added the entry early, when it opened or on the first keystroke, would leave a stray waypoint behind after Cancel. The new test opens New..., fills the name and x, clicks Cancel, and expects an empty list and the manager screen.

The first test checks the fields of `all().get(0)`. That would still pass if the edit had appended a second waypoint instead of replacing the first. Checking that `all().size()` is 1 pins down that editing replaces the entry. Likewise, `aGoodSaveFloorsDecimalsAndKeepsTheCycledDimensionAndColour` checks the stored values but not where the screen ends up. Unlike the edit and cancel tests, it never asserts that `WaypointManagerScreen` is showing, so I add that assertion there.

The first test and the error test sit next to each other, so the size check and the conversion of the error test fall into one stretch of the file. The comment in the error test mentions only field 3, so I rewrite it to name fields 2 to 4. The header comment still points at "the third test's typed values", and the good-save test stays third, so that comment remains true. None of the helper commands, the `fields` helper or the existing method names change. The new tests use only the commands, the `WaypointManager` calls and the assertion methods the file already uses.

@@ -19,6 +19,8 @@
 import net.minecraft.client.Minecraft;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class EditScreenTest extends GameTest {
     private static List<Object> fields(Waypoint w) {
@@ -32,14 +34,17 @@
         // to 5 and -3.2 to -4.
         run("key M", "click Edit", "pos 5.5 70 -3.2", "dim minecraft:the_nether", "click Use my position", "click Save");
         assertEquals(List.of("Home", 5, 70, -4, "minecraft:the_nether", 0xFFAA00), fields(WaypointManager.all().get(0)));
+        // Saving an edit replaces the waypoint rather than adding a second one.
+        assertEquals(1, WaypointManager.all().size());
         assertInstanceOf(WaypointManagerScreen.class, Minecraft.getInstance().screen);
     }
 
-    @Test
-    void aCoordinateThatIsNotANumberShowsTheErrorAndAddsNothing() throws Exception {
-        // Field 3 is y. A value there that is not a number keeps the edit screen open, and the
-        // look prints its error text.
-        String printed = run("key M", "click New...", "type 3 abc", "click Save", "look");
+    @ParameterizedTest
+    @ValueSource(ints = {2, 3, 4})
+    void aCoordinateThatIsNotANumberShowsTheErrorAndAddsNothing(int field) throws Exception {
+        // Fields 2 to 4 are x, y and z. A value in any of them that is not a number keeps the
+        // edit screen open, and the look prints its error text.
+        String printed = run("key M", "click New...", "type " + field + " abc", "click Save", "look");
         assertTrue(printed.contains("§cCoordinates must be whole numbers."), printed);
         assertTrue(WaypointManager.all().isEmpty());
         assertInstanceOf(WaypointEditScreen.class, Minecraft.getInstance().screen);
@@ -53,6 +58,7 @@
         run("key M", "click New...", "type 1  Camp ", "type 2 12.9", "type 3 -0.5", "type 4 7",
                 "click Dimension", "click Dimension", "click Colour", "click Save");
         assertEquals(List.of("Camp", 12, -1, 7, "minecraft:the_end", 0xFF5555), fields(WaypointManager.all().get(0)));
+        assertInstanceOf(WaypointManagerScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
@@ -68,4 +74,22 @@
         assertEquals(List.of("Home", 1, 2, 3, "minecraft:overworld", 0xFFAA00), fields(WaypointManager.all().get(0)));
         assertInstanceOf(WaypointManagerScreen.class, Minecraft.getInstance().screen);
     }
+
+    @Test
+    void fixingTheBadCoordinateLetsTheSaveThrough() throws Exception {
+        // The first Save is refused for y, and once y holds a number the second Save stores one
+        // waypoint and returns to the manager.
+        run("key M", "click New...", "type 1 Camp", "type 3 abc", "click Save", "type 3 64", "click Save");
+        assertEquals(1, WaypointManager.all().size());
+        assertEquals("Camp", WaypointManager.all().get(0).name);
+        assertEquals(64, WaypointManager.all().get(0).y);
+        assertInstanceOf(WaypointManagerScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void cancelOnANewWaypointAddsNothing() throws Exception {
+        run("key M", "click New...", "type 1 Camp", "type 2 9", "click Cancel");
+        assertTrue(WaypointManager.all().isEmpty());
+        assertInstanceOf(WaypointManagerScreen.class, Minecraft.getInstance().screen);
+    }
 }
